Every playback callback in the list-row progress listener repeats the same steps. It looks up the row, finds the play icon and the spinner, and flips their visibility. onQueued and onReady even duplicate the animation rewind word for word. Because of this, the six state handlers are hard to compare, and a fix to one (a new view id, or a different rewind rule) can easily miss the others.

Please collapse the duplicated row handling so each callback states only what is special about it. Behaviour must stay exactly the same for every callback, including when the error toast appears.

Right now the listener has six state callbacks that touch the row: onQueued, onStart, onReady, onPause, onResume and onError. Each one starts the same way, apart from the opt-in check that onStart makes first. It returns if host is null, asks host.getPhoneticChildViews(url) for the row, and returns if that is null. Then it calls findViewById for R.id.msg_icon_play and R.id.msg_loading_progress. After that every callback does one of two visibility moves. Either the icon becomes VISIBLE and the spinner GONE, or the icon becomes GONE and the spinner VISIBLE. The only differences are what happens to the icon's AnimationDrawable background and whether a toast is shown.

Sorted that way, the callbacks fall into four shapes. onQueued and onReady are the idle shape. They show the icon, hide the spinner, and if the background animation is running they stop it and rewind it with selectDrawable(0). onStart (after its opt-in check) and onPause are the loading shape. They hide the icon and show the spinner. onResume shows the icon and starts the animation. onError shows the icon without touching the animation, then calls CommonUtils.showToast. onCancel already reuses onQueued, which shows this reuse was intended but never carried through.

The weakness is plain duplication. The idle block is copied verbatim in onQueued and onReady. The loading block is copied in onStart and onPause. The lookup preamble appears six times. If the row layout ever renames one of the two ids, or the rewind rule changes, there are many places to edit and nothing links them.

My plan is to add a small set of private helpers after onProgress and reduce each callback to its distinctive part. The first is findRow(url), which holds the host null check and the getPhoneticChildViews call and returns null when either is missing. The second is toggleIcon(view, iconShown), which looks up both child views and sets them to opposite visibilities. The third and fourth are showIdle(url) and showLoading(url), built on those two. toggleIcon returns the icon ImageView so callers that care about the animation can reach it without a second findViewById.

One detail decides the helper shape: onError must only show its toast when a row exists. Today, if host is null or the row lookup returns null, onError returns before the toast. So I cannot fold onError into a helper that hides whether a row was found. I keep the row lookup separate (findRow returns the View) and let toggleIcon take a non-null View. onError then calls findRow, returns on null as before, calls toggleIcon(view, true) and shows the toast. A missing icon or spinner inside an existing row still leads to the toast, just as today, because the original only null-checks those children and then falls through to the toast.

I considered one generic method with an enum or int mode for the animation (keep, reset, start). The code suggests it, since all callbacks differ only there. But it would push the error toast and the onStart opt-in into the same switch, and the reader would have to decode a mode constant to learn what onResume does. Two named helpers for the two shared shapes, plus toggleIcon for the rest, keep each callback readable in one or two lines. It also adds no new constants.

Order of operations changes slightly. Originally, onQueued made the icon visible, stopped the animation, and then hid the spinner. Now toggleIcon sets both visibilities first and the animation is stopped afterwards. The same applies to onResume, where anim.start() now follows hiding the spinner. All of this runs synchronously on the UI thread within one callback, so nothing is drawn in between. The visible end state is the same.

onStart keeps its unusual ordering. It reads url.isUseStartDownShow() before any host check, and its comment warns that url must not be null there. I keep that check at the top of onStart and only then call showLoading(url), which does the host check through findRow. So a null host with a URL that has not opted in still returns without touching anything. A null url still fails on the opt-in read, exactly as before. The comment stays true and stays in place.

onPause keeps its comment saying it matches onStart's layout but skips the opt-in check. That becomes easier to verify, because onPause is now just showLoading(url). onResume keeps its comment about starting the animation without checking isRunning. The idle rewind comment moves with the code into showIdle, where it still describes the background cast, the isRunning guard and selectDrawable(0). onCancel is untouched: it delegates to onQueued, which now delegates to showIdle, so cancel still gives the idle look.

Take a concrete example. A row exists, the icon's background animation is running, and onReady fires. Today the icon goes VISIBLE, isRunning() is true so the animation stops and selects frame 0, and the spinner goes GONE. With the helpers, findRow returns the row, toggleIcon sets the icon VISIBLE and the spinner GONE and returns the icon, and showIdle sees the running animation, stops it and selects frame 0. The result is the same. If the animation is not running, neither version calls stop or selectDrawable.

Second example: onError fires for a URL whose row has scrolled away, so getPhoneticChildViews returns null. Today it returns right after the null check and no toast appears. With the change, findRow returns null, onError returns, and again no toast appears. With a null host, findRow returns null without calling the provider, matching the early return that every callback has now. This keeps the field comment true, since every state callback still does nothing when host is null.

Nothing public changes. The constructor, the UrlListener overrides, onProgress (still empty), parseExtIds and getListItemView keep their signatures and bodies. The callers that build new PlayStateProgressListener(this) or new PlayStateProgressListener(null), and the two that call parseExtIds, compile and behave as before. No imports are needed because View, ImageView, ProgressBar and AnimationDrawable are already imported. The header comment's claim that every callback looks the row up again still holds, since findRow calls the provider on every invocation.

A test should pin down the four shapes against a fake ViewProvider returning a row with both children. After onQueued, onReady and onCancel, the icon is VISIBLE, the spinner GONE, and a running animation is stopped at frame 0. After onPause, and after onStart when isUseStartDownShow is true, the icon is GONE and the spinner VISIBLE. onStart with the flag false must leave the row untouched and must not call the provider. After onResume the animation is running. onError shows the toast only when the provider returns a row. A row missing one of the two children must not throw in any callback.

@@ -38,17 +38,108 @@
 
     @Override
     public void onQueued(MUrl url) {
+        showIdle(url);
+    }
+
+    @Override
+    public void onStart(MUrl url) {
+        // The spinner is shown only when the URL opts in; otherwise the row keeps its current
+        // state. This reads url before checking host, so url must not be null here.
+        if (!url.isUseStartDownShow()) {
+            return;
+        }
+        showLoading(url);
+    }
+
+    @Override
+    public void onReady(MUrl url) {
+        showIdle(url);
+    }
+
+    @Override
+    public void onPause(MUrl url) {
+        // Pause uses the same layout as onStart, with the spinner shown in place of the icon, but
+        // it skips the opt-in check.
+        showLoading(url);
+    }
+
+    @Override
+    public void onResume(MUrl url) {
+        View view = findRow(url);
+        if(view == null){
+            return;
+        }
+        ImageView msgLaybackButton = toggleIcon(view, true);
+        if(msgLaybackButton != null){
+            AnimationDrawable anim = (AnimationDrawable) msgLaybackButton.getBackground();
+            // The animation is started without checking isRunning. Resume is the only callback
+            // here that starts it, and the idle callbacks stop it again.
+            if(anim != null){
+                anim.start();
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(MUrl url) {
+        // Cancel returns the row to the idle look of a queued item: icon visible, animation
+        // stopped at its first frame, spinner hidden.
+        onQueued(url);
+    }
+
+    @Override
+    public void onError(MUrl url) {
+        View view = findRow(url);
+        if(view == null){
+            return;
+        }
+        // Unlike onQueued, this does not stop or rewind the icon animation. It only restores
+        // visibility and then shows a playback-failed toast.
+        toggleIcon(view, true);
+        CommonUtils.showToast("播放失败");
+    }
+
+    @Override
+    public void onProgress(MUrl url, long curposition, int duration) {
+    }
+
+    /**
+     * Looks the row up again on every call. Returns null when there is no host or no row.
+     */
+    private View findRow(MUrl url) {
         if (host == null) {
-            return;
-        }
-        View view = host.getPhoneticChildViews(url);
-        if(view == null){
-            return;
-        }
+            return null;
+        }
+        return host.getPhoneticChildViews(url);
+    }
+
+    /**
+     * Shows either the play icon or the loading spinner in the row and hides the other. Returns
+     * the icon view, which is null if the row has none.
+     */
+    private ImageView toggleIcon(View view, boolean iconShown) {
         ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
         ProgressBar msgLoadingProgress = (ProgressBar) view.findViewById(R.id.msg_loading_progress);
         if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.VISIBLE);
+            msgLaybackButton.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+        }
+        if(msgLoadingProgress != null){
+            msgLoadingProgress.setVisibility(iconShown ? View.GONE : View.VISIBLE);
+        }
+        return msgLaybackButton;
+    }
+
+    /**
+     * Idle look shared by queued, ready and cancel: icon visible, animation stopped at its first
+     * frame, spinner hidden.
+     */
+    private void showIdle(MUrl url) {
+        View view = findRow(url);
+        if(view == null){
+            return;
+        }
+        ImageView msgLaybackButton = toggleIcon(view, true);
+        if(msgLaybackButton != null){
             // The icon's background, not its image, holds the frame animation. Only a running
             // animation is stopped, and selectDrawable(0) rewinds it so the icon rests on its
             // first frame and the next start begins there.
@@ -58,137 +149,17 @@
                 anim.selectDrawable(0);
             }
         }
-        if(msgLoadingProgress != null){
-            msgLoadingProgress.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onStart(MUrl url) {
-        // The spinner is shown only when the URL opts in; otherwise the row keeps its current
-        // state. This reads url before checking host, so url must not be null here.
-        if (!url.isUseStartDownShow()) {
-            return;
-        }
-        if (host == null) {
-            return;
-        }
-        View view = host.getPhoneticChildViews(url);
-        if(view == null){
-            return;
-        }
-        ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
-        ProgressBar msgLoadingProgress = (ProgressBar) view.findViewById(R.id.msg_loading_progress);
-        if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.GONE);
-        }
-        if(msgLoadingProgress != null){
-            msgLoadingProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onReady(MUrl url) {
-        if (host == null) {
-            return;
-        }
-        View view = host.getPhoneticChildViews(url);
-        if(view == null){
-            return;
-        }
-        ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
-        ProgressBar msgLoadingProgress = (ProgressBar) view.findViewById(R.id.msg_loading_progress);
-        if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.VISIBLE);
-            AnimationDrawable anim = (AnimationDrawable) msgLaybackButton.getBackground();
-            if(anim != null && anim.isRunning()){
-                anim.stop();
-                anim.selectDrawable(0);
-            }
-        }
-        if(msgLoadingProgress != null){
-            msgLoadingProgress.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPause(MUrl url) {
-        if (host == null) {
-            return;
-        }
-        View view = host.getPhoneticChildViews(url);
-        if(view == null){
-            return;
-        }
-        ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
-        ProgressBar msgLoadingProgress = (ProgressBar) view.findViewById(R.id.msg_loading_progress);
-        // Pause uses the same layout as onStart, with the spinner shown in place of the icon, but
-        // it skips the opt-in check.
-        if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.GONE);
-        }
-        if(msgLoadingProgress != null){
-            msgLoadingProgress.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onResume(MUrl url) {
-        if (host == null) {
-            return;
-        }
-        View view = host.getPhoneticChildViews(url);
-        if(view == null){
-            return;
-        }
-        ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
-        ProgressBar msgLoadingProgress = (ProgressBar) view.findViewById(R.id.msg_loading_progress);
-        if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.VISIBLE);
-            AnimationDrawable anim = (AnimationDrawable) msgLaybackButton.getBackground();
-            // The animation is started without checking isRunning. Resume is the only callback
-            // here that starts it, and the idle callbacks stop it again.
-            if(anim != null){
-                anim.start();
-            }
-        }
-        if(msgLoadingProgress != null){
-            msgLoadingProgress.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onCancel(MUrl url) {
-        // Cancel returns the row to the idle look of a queued item: icon visible, animation
-        // stopped at its first frame, spinner hidden.
-        onQueued(url);
-    }
-
-    @Override
-    public void onError(MUrl url) {
-        if (host == null) {
-            return;
-        }
-        View view = host.getPhoneticChildViews(url);
-        if(view == null){
-            return;
-        }
-        ImageView msgLaybackButton = (ImageView) view.findViewById(R.id.msg_icon_play);
-        ProgressBar msgLoadingProgress = (ProgressBar) view.findViewById(R.id.msg_loading_progress);
-
-        // Unlike onQueued, this does not stop or rewind the icon animation. It only restores
-        // visibility and then shows a playback-failed toast.
-        if(msgLaybackButton != null){
-            msgLaybackButton.setVisibility(View.VISIBLE);
-        }
-        if(msgLoadingProgress != null){
-            msgLoadingProgress.setVisibility(View.GONE);
-        }
-        CommonUtils.showToast("播放失败");
-    }
-
-    @Override
-    public void onProgress(MUrl url, long curposition, int duration) {
+    }
+
+    /**
+     * Loading look shared by start and pause: icon hidden, spinner visible.
+     */
+    private void showLoading(MUrl url) {
+        View view = findRow(url);
+        if(view == null){
+            return;
+        }
+        toggleIcon(view, false);
     }
 
     /**
